Choosing which of the three ad layouts a recycled item shows is spread over the whole holder. One step hides all three, then every show path makes its own layout visible again by hand, and the loading state is reached from two separate branches in bind. A path that forgets its half leaves a blank item. Please make the choice of visible layout a single rule, with one route to loading. Every ad must end up showing the same layout as today. A layout that stays in use across a rebind need not be hidden first.

The rule I care about here is simple: after a bind, exactly one of nativeLayout, bannerLayout and videoLayout is visible. Today no single piece of code says so. hideAll sets the three to GONE at the start of bind, and then showLoading, showNativeAd, showBannerAd and showVideoAd each set one of them back to VISIBLE. The rule only holds because two halves that live far apart happen to agree, and the second half is written out four times.

The risk is in the next change rather than in present behaviour. Someone who writes another show path has to know that hideAll has already run and that the path must undo it for its own layout. Forgetting that gives an item with all three layouts gone. Someone who calls a show path without hideAll before it gets two layouts stacked in one item. Neither mistake fails to compile or throws, so it would only be noticed on screen.

bind has a smaller version of the same problem. A null dynamicAd goes through an early return that calls showLoading, and a non-null ad with nothing to display reaches showLoading through the else branch of the when. These are the same outcome, decided in two places, and the return sits inside the with block, which makes the flow a little harder to follow than it needs to be.

I want one private function, showOnly, that takes the id of the layout to keep, goes over the three ids and gives each one VISIBLE or GONE depending on whether it matches. Each show path then opens with a single call naming its layout, and hideAll has no remaining purpose. I considered keeping hideAll and adding a small helper just for the reveal, but that keeps the two halves apart and only shortens the lines. I also considered moving the layout choice into the when in bind, but then a show path could no longer be called on its own and be right, and showLoading would still need its layout chosen somewhere.

For bind I read nativeAd, bannerAd and videoAd through safe calls into local values and let the when test those. A null ad makes all three null, so it falls to the else branch, and the early return becomes unnecessary. I prefer locals to writing dynamicAd?.nativeAd in each condition, because the branches then pass a plainly non-null local and don't depend on how the compiler carries a smart cast through a safe call. Reading all three up front should be harmless: the present branches already rely on smart casts of these properties, which the compiler permits only for stable values. The order of the tests stays native, then banner, then video, and hasVideoContent is still asked only when the first two are absent and a video ad is there.

Take a holder that last showed a banner and is now bound to null. Under the present lines, bannerLayout goes to GONE with the other two, the null check calls showLoading, and bannerLayout and placeholderImageView become VISIBLE. Under the new lines, the three locals are null, the else branch calls showLoading, and showOnly(R.id.bannerLayout) leaves native GONE, banner VISIBLE and video GONE before the placeholder is made VISIBLE. The end state is identical.

Now take the same holder bound to an ad whose nativeAd is set. Today all three layouts are hidden and showNativeAd reveals nativeLayout. Afterwards showOnly(R.id.nativeLayout) makes native VISIBLE and sets banner and video to GONE in the same pass. An ad carrying only a video without video content reaches loading in both versions, since the third condition is false and the else branch takes over.

There is one difference along the way. In the first example bannerLayout goes from visible to GONE and back to VISIBLE today, whereas it will simply stay VISIBLE. Nothing is drawn between those two steps within one bind, so the user sees the same thing, but view code that listens for visibility changes would no longer get that extra round trip. The saved layout params are still restored before any show path runs; only the hiding no longer precedes that restore.

While I am in showNativeAd, I also fold the two lookups of nativeContentAdView into one, since the same view is found once to make it visible and again to receive the ad. The visibility is still set before show is called. The opening comment says each bind first hides all three layouts, which stops being true, so it needs to describe the new order. SearchResultsAdapter constructs the holder from an item view and checks for its type, and neither the constructor nor the signature of bind changes.

A test should inflate the item layout and bind one holder through a sequence such as null, native, banner, null, checking after every bind that exactly one of the three layouts is VISIBLE and that it is the expected one. Repeating a kind twice in a row is worth including, because that is where the intermediate steps differ. A video ad whose controller reports no content should land on bannerLayout with the placeholder visible. The ad objects probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView item to a dynamic ad, showing the native, banner or video layout, or a
- * placeholder while the ad is absent. Each bind first hides all three layouts and restores the
- * item's saved layout params, then picks one show path, so a recycled holder keeps nothing from
- * its last ad. Video is the only path that changes the item's layout params, and it saves the
+ * placeholder while the ad is absent. Each bind restores the item's saved layout params, then
+ * picks one show path, which makes its own layout visible and hides the other two, so a recycled
+ * holder keeps nothing from its last ad.
+ * Video is the only path that changes the item's layout params, and it saves the
  * originals once in defaultLayoutParams for those restores.
  */
 package nz.co.fenrevel.property.feature.searchresults.ui.list
@@ -41,46 +42,44 @@
 
     fun bind(dynamicAd: DynamicAd?) {
         with(itemView) {
-            hideAll(this)
             // Restores the item's own params if a previous video bind replaced them.
             defaultLayoutParams?.let { if (layoutParams !== it) layoutParams = it }
 
-            if (dynamicAd == null) {
-                showLoading()
-                return
-            }
-
+            // An absent ad leaves all three null and so falls through to the loading state.
+            val nativeAd = dynamicAd?.nativeAd
+            val bannerAd = dynamicAd?.bannerAd
+            val videoAd = dynamicAd?.videoAd
             when {
-                dynamicAd.nativeAd != null -> showNativeAd(dynamicAd.nativeAd)
-                dynamicAd.bannerAd != null -> showBannerAd(dynamicAd.bannerAd)
-                dynamicAd.videoAd != null && dynamicAd.videoAd.videoController.hasVideoContent() -> showVideoAd(dynamicAd.videoAd)
+                nativeAd != null -> showNativeAd(nativeAd)
+                bannerAd != null -> showBannerAd(bannerAd)
+                videoAd != null && videoAd.videoController.hasVideoContent() -> showVideoAd(videoAd)
                 else -> showLoading()
             }
         }
     }
 
     private fun showLoading() {
-        with(itemView) {
-            // The loading state reuses the banner layout with its placeholder image visible.
-            findViewById<View>(R.id.bannerLayout).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.placeholderImageView).visibility = View.VISIBLE
-        }
+        // The loading state reuses the banner layout with its placeholder image visible.
+        showOnly(R.id.bannerLayout)
+        itemView.findViewById<ImageView>(R.id.placeholderImageView).visibility = View.VISIBLE
     }
 
     private fun showNativeAd(nativeAd: UnifiedNativeAd) {
         with(itemView) {
-            findViewById<View>(R.id.nativeLayout).visibility = View.VISIBLE
+            showOnly(R.id.nativeLayout)
             // The safe call tolerates an item layout without adPlaceholderLayout; the other
             // lookups here assume their view exists.
             findViewById<FrameLayout>(R.id.adPlaceholderLayout)?.visibility = View.GONE
-            findViewById<UnifiedNativeAdView>(R.id.nativeContentAdView).visibility = View.VISIBLE
-            findViewById<UnifiedNativeAdView>(R.id.nativeContentAdView).show(nativeAd)
+            findViewById<UnifiedNativeAdView>(R.id.nativeContentAdView).also { adView ->
+                adView.visibility = View.VISIBLE
+                adView.show(nativeAd)
+            }
         }
     }
 
     private fun showBannerAd(bannerAd: PublisherAdView) {
         with(itemView) {
-            findViewById<View>(R.id.bannerLayout).visibility = View.VISIBLE
+            showOnly(R.id.bannerLayout)
             // The placeholder that showLoading made visible is hidden before the banner view is
             // added.
             findViewById<ImageView>(R.id.placeholderImageView).visibility = View.GONE
@@ -95,7 +94,7 @@
 
     private fun showVideoAd(videoAd: NativeCustomTemplateAd) {
         with(itemView) {
-            findViewById<View>(R.id.videoLayout).visibility = View.VISIBLE
+            showOnly(R.id.videoLayout)
             findViewById<ConstraintLayout>(R.id.videoButtonContainer).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.videoPlaceholderView).visibility = View.GONE
             videoAd.addVideoTo(this)
@@ -104,11 +103,14 @@
         }
     }
 
-    private fun hideAll(view: View) {
-        view.also {
-            it.findViewById<View>(R.id.nativeLayout).visibility = View.GONE
-            it.findViewById<View>(R.id.bannerLayout).visibility = View.GONE
-            it.findViewById<View>(R.id.videoLayout).visibility = View.GONE
+    /**
+     * Makes the ad layout with the given id visible and hides the other two. Every show path
+     * starts here, so exactly one layout is visible after a bind.
+     */
+    private fun showOnly(layoutId: Int) {
+        intArrayOf(R.id.nativeLayout, R.id.bannerLayout, R.id.videoLayout).forEach { id ->
+            itemView.findViewById<View>(id).visibility =
+                if (id == layoutId) View.VISIBLE else View.GONE
         }
     }
 
